Stopping the SIM state monitor does not reliably undo what starting it did. `stopListening` decides again which registration API to use and which listeners to touch, based on how the device looks at that moment. If `isDualSim` or the MSIM check gives a different answer than it did at start, the earlier registrations stay active and keep posting service-state messages. On the Gemini path, stop also unregisters slots that were never registered. Stopping should undo exactly the registrations the last start made, whatever the device reports by then. Calling start twice should not leave stale registrations behind.

Today `startListening` and `stopListening` each run the same three-way decision. If `telephony.isDualSim()` is false, they use the default `TelephonyManager`. If `geminiSupported` is set, they use the reflected `listenGemini` call. If `DualSimTelephony.isMsimSupported(context)` holds, they use the reflected MSIM `listen`. Only `geminiSupported` is fixed at construction. The other two conditions are evaluated again on every call, and the class header says so outright: stopListening must run while the same branch still applies to undo it. That is a requirement the monitor puts on its caller, and the caller has no way to check or meet it.

The weak spot is `isDualSim`. The constructor comment says it is true only when both slots report a non-empty device id, and the constructor already expects that answer to change, since it checks `getDeviceIdBySlot` again right after. Take a dual-SIM Gemini device. At start, `isDualSim()` is true, slot 0 is ready, and its listener goes through `listenGemini` with `LISTEN_SERVICE_STATE`. If one slot stops reporting a device id before stop, `isDualSim()` returns false. `stopListening` then calls `telephonyManager.listen(listener, LISTEN_NONE)` on the default manager, which never had that listener. The Gemini registration survives and keeps posting to the `PhoneStateHandler`, so the in-service flags go on changing after the caller believes monitoring has stopped.

A second, smaller mismatch sits inside the Gemini branch. Start registers only listeners whose slot passes `isSimReadyBySlot` and whose `listenPhoneState` call does not throw. Stop loops over every listener and sends `LISTEN_NONE` for each, and its comment admits it does this whether or not the slot is ready. For a device where slot 0 is ready and slot 1 is not, start registers one listener and stop issues two unregister calls. One of them targets a registration that never existed, and any exception it raises is swallowed. This is harmless on good firmware, but it shows that stop is guessing rather than knowing.

Repeated starts have a related problem. A second `startListening` simply registers again. If a slot that was ready the first time is not ready the second time, its earlier registration is neither refreshed nor removed. Its messages keep arriving, and stop treats it by the rule of the moment rather than by what happened.

The fix is for start to remember what it did. I will record two things: which of the three paths was taken, as a small private int with the values none, default, Gemini and MSIM, and the exact listeners that were registered on that path. Stop will then drive its undo purely from that record. It will evaluate neither `isDualSim` nor `isMsimSupported` nor `isSimReadyBySlot`. It will send `LISTEN_NONE` through the recorded path to the recorded listeners, then clear the record and set the path back to none.

I considered a simpler variant: freeze `isDualSim` and the MSIM answer at construction, the same way the Gemini choice is frozen. The current design deliberately re-picks the path on each start, and the header describes that, so freezing would change which path a later start takes on a device whose state has settled. Recording per start keeps that behaviour and fixes only the undo side. A per-listener flag on `SubscriptionListener` would also work. That class lives elsewhere and may be used elsewhere, though, so keeping the bookkeeping in this class is less invasive.

To keep the locking as it is, the undo logic moves into a private method that takes `synchronized (this.listeners)` itself. `stopListening` just calls it. `startListening` calls it first, inside its own synchronized block, and Java monitors are reentrant, so the nested lock is fine. This calling order lets a repeated start cleanly replace the previous set of registrations rather than layering new ones on top. It also lets the undo method keep the existing indentation and most of its current loop bodies.

Where the path is recorded matters when something throws. The default-manager and MSIM calls are not wrapped in try blocks today, and I am keeping it that way. I set the recorded path before each loop and add a listener to the record only after its call returns. If the third listener's registration throws, the first two are recorded under the right path and a later stop still removes them. In the Gemini branch the add goes inside the try, after `listenPhoneState`, so a registration that failed is never recorded and never unregistered.

The MSIM branch needs a word of its own. The reflected call there passes no slot index, and stop reaches it the same way. If `isMsimSupported` would now return false, the recorded path still sends stop through `listenMsimPhoneState`. That is probably the right target, because that is where the listener was handed over. I am assuming the reflected helper copes with being called on a device where its probe now fails, and that still has to be checked against `DualSimTelephony`. Today, in that situation, stop would silently take no branch at all and leak the registration.

Some edge cases. Calling stop without a prior start finds the path none, runs no loop, and clears an empty record, which matches the current behaviour of doing nothing harmful. Calling stop twice is now a no-op the second time, where today it re-sent `LISTEN_NONE`. On a single-SIM device nothing visible changes: `isDualSim()` is false at start, the path is default, every listener is recorded, and stop calls `telephonyManager.listen(listener, LISTEN_NONE)` for each, exactly as before. If none of the three conditions holds at start, the path stays none and stop does nothing, again matching today.

Here is a concrete Gemini case with slot 0 ready and slot 1 not. Under the present lines, start makes one `listenGemini` call, for slot 0. Stop makes two `LISTEN_NONE` calls, for slots 0 and 1, and does so only if `isDualSim()` is still true. Otherwise it makes one default-manager `LISTEN_NONE` call and leaves slot 0's Gemini registration in place. Under the new lines, start records the Gemini path and the slot 0 listener. Stop makes exactly one `listenGemini` `LISTEN_NONE` call, for slot 0, whatever `isDualSim()` says by then.

For a repeated start on an MSIM device, suppose slot 1 is not ready the first time and is ready the second time. Today the first start registers slot 0, the second registers slot 0 again and slot 1, and stop unregisters both, provided the MSIM check still passes. With the record, the second start first unregisters slot 0 through the recorded MSIM path, then registers slots 0 and 1 and records both. A later stop removes both even if the check has flipped.

Several comments have to follow the new behaviour. The class header must stop telling callers to keep the branch stable and instead describe the record. The `setGeminiSupport` comment says the other checks are evaluated on every start and stop, which is no longer true for stop. The Javadoc of `startListening` must describe the recording and the replace-on-restart behaviour. The Gemini stop comment must say that only successfully registered listeners are unregistered. The MSIM stop comment that contrasts readiness checks no longer applies and should explain that the path is reused without re-checking.

A test should pin down three things. First, after a start on the Gemini path, flipping `isDualSim` to false and then stopping still issues `listenGemini` with `LISTEN_NONE` for the registered slot and never touches the default manager. Second, with one ready slot, stop issues exactly one unregister call. Third, two starts followed by one stop leave no listener registered, and a second stop makes no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SubscriptionListener per monitored slot, each posting service-state messages to the
  * PhoneStateHandler of the DualSimTelephony created here. Those messages update the in-service
- * flags that getTelephony().isInService() reads. startListening and stopListening lock the
- * listener list and pick the registration path again on each call, except for the Gemini choice,
- * which is fixed at construction. Updates arrive only after startListening, and stopListening must
- * run while the same branch still applies to undo it.
+ * flags that getTelephony().isInService() reads. startListening locks the listener list and picks
+ * the registration path again on each call, except for the Gemini choice, which is fixed at
+ * construction. It records the path taken and the listeners it registered, and stopListening
+ * undoes exactly those, whatever the device reports by then. Updates arrive only after
+ * startListening.
  */
 package com.valriza;
 
@@ -26,6 +27,16 @@
     private TelephonyManager telephonyManager = null;
     private boolean geminiSupported = false;
     private ArrayList<SubscriptionListener> listeners = null;
+
+    // Registration paths that startListening can take. The one taken last is kept in
+    // registeredPath so that stopListening undoes it without evaluating the device state again.
+    private static final int REGISTERED_NONE = 0;
+    private static final int REGISTERED_DEFAULT = 1;
+    private static final int REGISTERED_GEMINI = 2;
+    private static final int REGISTERED_MSIM = 3;
+    private int registeredPath = REGISTERED_NONE;
+    // Listeners whose registration on registeredPath actually went through. Guarded by listeners.
+    private final ArrayList<SubscriptionListener> registeredListeners = new ArrayList<SubscriptionListener>();
 
     public SimStateMonitor(Context context) {
         this.context = context;
@@ -83,35 +94,43 @@
     private void setGeminiSupport(boolean isSupported) {
         LogTag.debug("setGeminiSupport(): " + isSupported);
         // This flag is set once. isDualSim and the MSimTelephonyManager check are still evaluated
-        // on every start and stop.
+        // on every start. Stop reuses the path recorded by the last start.
         this.geminiSupported = isSupported;
     }
 
     /**
-     * isDualSim and the API checks are evaluated on each call. stopListening must take the same
-     * branch to undo these registrations.
+     * isDualSim and the API checks are evaluated on each call. The path taken and the listeners
+     * actually registered are recorded, so stopListening undoes them even if the device state has
+     * changed since. A repeated call first undoes the registrations of the previous one.
      */
     public final void startListening() {
         synchronized (this.listeners) {
+            unregisterAll();
             if (!this.telephony.isDualSim()) {
+                this.registeredPath = REGISTERED_DEFAULT;
                 for (SubscriptionListener listener : this.listeners) {
                     // On this path the default manager receives the listener, and the slot index
                     // stored in the listener is used only to tag its messages.
                     this.telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                    this.registeredListeners.add(listener);
                 }
             } else if (this.geminiSupported) {
+                this.registeredPath = REGISTERED_GEMINI;
                 for (SubscriptionListener listener : this.listeners) {
                     int simId = listener.getSubscriberId();
-                    // Only ready slots are registered, and registration failures are ignored.
+                    // Only ready slots are registered. Registration failures are ignored and leave
+                    // the listener unrecorded, so stopListening does not touch it.
                     if (this.telephony.isSimReadyBySlot(simId)) {
                         try {
                             this.telephony.listenPhoneState("listenGemini", listener, PhoneStateListener.LISTEN_SERVICE_STATE, simId);
+                            this.registeredListeners.add(listener);
                         } catch (Exception e) {
 
                         }
                     }
                 }
             } else if (DualSimTelephony.isMsimSupported(this.context)) {
+                this.registeredPath = REGISTERED_MSIM;
                 for (SubscriptionListener listen : this.listeners) {
                     int simID = listen.getSubscriberId();
                     if (this.telephony.isSimReadyBySlot(simID)) {
@@ -119,6 +138,7 @@
                         // is registered the same way. The slot carried in each message comes from
                         // the listener itself.
                         DualSimTelephony.listenMsimPhoneState(this.context, "listen", listen, PhoneStateListener.LISTEN_SERVICE_STATE);
+                        this.registeredListeners.add(listen);
                     }
                 }
             }
@@ -126,29 +146,39 @@
     }
 
     public final void stopListening() {
+        unregisterAll();
+    }
+
+    /**
+     * Undoes exactly the registrations recorded by the last startListening call, through the path
+     * recorded then. Neither isDualSim nor the API checks nor slot readiness are evaluated here.
+     */
+    private void unregisterAll() {
         synchronized (this.listeners) {
-            if (!this.telephony.isDualSim()) {
-                for (SubscriptionListener listener : this.listeners) {
+            if (this.registeredPath == REGISTERED_DEFAULT) {
+                for (SubscriptionListener listener : this.registeredListeners) {
                     // LISTEN_NONE removes the listener's registration with the default manager.
                     this.telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                 }
-            } else if (this.geminiSupported) {
-                // Unregisters every listener whether or not its slot is ready. Failures are
+            } else if (this.registeredPath == REGISTERED_GEMINI) {
+                // Unregisters only the listeners whose registration succeeded. Failures are
                 // ignored.
-                for (SubscriptionListener listener : this.listeners) {
+                for (SubscriptionListener listener : this.registeredListeners) {
                     try {
                         this.telephony.listenPhoneState("listenGemini", listener, PhoneStateListener.LISTEN_NONE, listener.getSubscriberId());
                     } catch (Exception e) {
 
                     }
                 }
-            } else if (DualSimTelephony.isMsimSupported(this.context)) {
-                for (SubscriptionListener listen : this.listeners) {
-                    // Unlike the Gemini path just above, no slot readiness is checked here, so
-                    // every listener is unregistered.
+            } else if (this.registeredPath == REGISTERED_MSIM) {
+                for (SubscriptionListener listen : this.registeredListeners) {
+                    // The MSIM check is not repeated, so every listener registered this way is
+                    // unregistered the same way even if the check would now fail.
                     DualSimTelephony.listenMsimPhoneState(this.context, "listen", listen, PhoneStateListener.LISTEN_NONE);
                 }
             }
+            this.registeredListeners.clear();
+            this.registeredPath = REGISTERED_NONE;
         }
     }
 }
